The paging fields on this bean are plain storage. Every caller that sends or reads a paged query has to work out for itself the row offset for the current page, how many pages `count` spans, and whether another page follows. Each caller also has to guess whether `pageNo` starts at 0 or 1, which the field comment already warns about.

The bean should answer these questions itself, with the first page number settable per object. Existing getters and setters must keep behaving exactly as they do now, so current callers and subclasses are unaffected.

Today `pageNo`, `pageSize` and `count` are three independent ints with trivial setters and getters. The comment above `pageNo` says that nothing derives an offset and nothing rejects zero or negative values, so callers must agree on whether pages start at 0 or 1. A separate comment notes that `count` is independent of `items`. The bean carries every input that pagination needs but answers no pagination question. Each consumer, probably including the streams that extend this class such as `BaseStream`, has to repeat the same arithmetic and carry its own assumption about the page base.

I want the bean to own that arithmetic. There are three derived values: the zero-based offset of the current page, the number of pages that `count` fills at `pageSize`, and whether a page follows the current one. There is also one new setting, the `pageNo` value that names the first page. Making the base a field, rather than hard-coding 0 or 1, turns the ambiguity the comment warns about into an explicit choice per object. I default it to 1, and the clamping below keeps the untouched `pageNo` of 0 on a fresh object harmless.

I considered changing `setPageNo` or `setPageSize` to reject bad values or normalise them. I am not doing that. The class comment promises that every setter stores the value as given, and subclasses may depend on reading back exactly what they wrote. The new methods are pure readers instead. They compute from the current fields at call time and cache nothing, so they can never go stale when a field changes afterwards, including when a subclass writes the protected fields directly. I also leave `count` alone rather than deriving it from `items`. The existing comment deliberately keeps them separate, and a server total usually exceeds the size of one page of items.

Edge cases drive most of the code. A `pageSize` of zero or less means there are no meaningful pages, so the page count is 0 and the offset is 0. A `count` of zero or less also gives a page count of 0. A `pageNo` below `firstPageNo` is treated as the first page by clamping the index at zero, which avoids a negative offset that would be rejected downstream. I compute the page count as `count / pageSize` plus one when there is a remainder, so it cannot overflow the way `count + pageSize - 1` can near `Integer.MAX_VALUE`.

The index itself is computed in long arithmetic as `pageNo - firstPageNo`, because both are arbitrary ints and their difference can exceed the int range. The offset multiplies that long index by `pageSize`. The largest index is a little over four billion and `pageSize` is at most about two billion, so the product stays inside a long. I then cap it at `Integer.MAX_VALUE` so the getter can keep returning an int like its neighbours. The small index helper is private, so it cannot collide with anything a subclass declares.

`hasNextPage` is simply the zero-based index plus one compared against the page count. It inherits both guards: with no pages it returns false, and with `pageNo` before the base it behaves as if on the first page.

Take an example with the default base 1, `pageNo` 3, `pageSize` 20 and `count` 45. Today the bean only returns those three numbers. With the new methods the index is 2, the offset is 40, the page count is 3 (45 / 20 is 2, with a remainder), and `hasNextPage` is false because 3 is not less than 3. With `pageNo` 2 instead, the offset is 20 and `hasNextPage` is true. If the same object is set to base 0, `pageNo` 3 becomes index 3, the offset becomes 60, which is past the total, and `hasNextPage` stays false. A freshly built object has `pageNo` 0, `pageSize` 0 and `count` 0. It reports offset 0, page count 0 and no next page.

Beyond the new field, its setter and getter and the three derived methods, the two field comments need mending. The `pageNo` comment claims nothing derives an offset, which will no longer be true. It should now say that the setters still accept anything, name the first-page setting and its default, and say that the derived methods read the fields live. The `count` comment gains a note that the page count comes from `count`, not from `items`. I place the new methods next to the existing getters they relate to and match the surrounding brace style.

Callers see only additions. No existing getter or setter changes, `index` stays public, and nothing touches `items`. A subclass could in principle already declare a method with one of the new names, and that is probably not the case for `BaseStream`, but it still has to be checked when the change lands. I chose page-specific names to make a clash unlikely.

Tests should pin down the example values above for both bases. They should cover zero and negative `pageSize` and `count` returning 0 pages and offset 0, a `pageNo` below the base clamping to offset 0, an exact multiple such as `count` 40 with `pageSize` 20 giving 2 pages rather than 3, and a very large `pageNo` with a large `pageSize` returning `Integer.MAX_VALUE` rather than a wrapped negative number. They should also check that changing `firstPageNo` after setting `pageNo` immediately changes the offset.

@@ -38,14 +38,16 @@
     protected String orderBy;
     protected String sortKey;
     /**
-     * pageNo and pageSize are stored independently. Nothing here derives an offset or rejects zero
-     * or negative values, so callers must agree on whether pages start at 0 or 1.
+     * pageNo and pageSize are stored independently and neither setter rejects zero or negative
+     * values. firstPageNo says which pageNo value names the first page (1 unless changed), and the
+     * derived getPageOffset, getPageCount and hasNextPage read all of them at call time.
      */
     protected int pageNo;
     protected int pageSize;
+    protected int firstPageNo = 1;
     /**
      * count is independent of items, and setItems does not update it. The two can disagree unless
-     * the caller sets both.
+     * the caller sets both. getPageCount works from count, not from the size of items.
      */
     protected int count;
 
@@ -126,6 +128,11 @@
         this.pageNo = pageNo;
     }
 
+    public void setFirstPageNo(int firstPageNo)
+    {
+        this.firstPageNo = firstPageNo;
+    }
+
     public void setAddress(String address)
     {
         this.address = address;
@@ -164,6 +171,18 @@
     public int getCount(){
     	return this.count;
     }
+    /**
+     * Number of pages needed to hold count entries at pageSize per page. Returns 0 when pageSize
+     * or count is zero or negative.
+     */
+    public int getPageCount()
+    {
+        if (pageSize <= 0 || count <= 0)
+        {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
     public void setServer(String server)
     {
         this.server = server;
@@ -259,6 +278,39 @@
     }
     public int getPageSize(){
     	return this.pageSize;
+    }
+
+    public int getFirstPageNo()
+    {
+        return firstPageNo;
+    }
+
+    /**
+     * Zero-based position of the first entry on the current page, counting pageNo from
+     * firstPageNo. A pageNo before firstPageNo, or a pageSize of zero or less, gives 0; a result
+     * past Integer.MAX_VALUE is capped there.
+     */
+    public int getPageOffset()
+    {
+        if (pageSize <= 0)
+        {
+            return 0;
+        }
+        long offset = pageIndex() * pageSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when count says at least one page follows the current one.
+     */
+    public boolean hasNextPage()
+    {
+        return pageIndex() + 1 < getPageCount();
+    }
+
+    private long pageIndex()
+    {
+        return Math.max((long) pageNo - firstPageNo, 0L);
     }
     public String getSubtitle(){
     	return this.subtitle;
